On a process instance, the pool id only changes when the row is read back from the database. After assigning or clearing the pool instance in code, the id still shows the old value or null. The pool id should always match the pool instance currently assigned.

Today `idPool` is a read-only mapping of the `id_pool` column, and the same column is written through the `poolInstance` association. `getIdPool()` only returns that field. So it carries whatever value the provider loaded with the row. Take a fresh instance given a pool whose id is 7 via `setPoolInstance`: `getIdPool()` returns null until the entity is loaded again from the database. Take a loaded instance with pool 7 that is then set to pool 9, or to null: the getter still says 7. The field comment even admits this ("filled when the row is read"). Callers compare `getIdPool()` against `pool.getIdPool()`, so a stale value is a real trap.

I want the getter to follow the association. When `poolInstance` is set, `getIdPool()` returns `poolInstance.getIdPool()`. PoolInstance probably exposes that getter, since callers already use it on pool objects. The id is read live, not copied once, which also covers a pool that is assigned before it is persisted and only gets its id later. When no pool instance is set, the getter falls back to the stored field.

That fallback alone breaks clearing the pool: after `setPoolInstance(null)`, a loaded instance would still report its old pool id. So `setPoolInstance` also refreshes `idPool` from the new pool, or sets it to null when the pool is null. The field stays `insertable=false, updatable=false`, so writing it in memory never reaches the column and the stored format does not change. Only the association writes `id_pool`. The field comment has to be corrected so it no longer claims the value is only filled on read.

Examples: a new instance given pool 7 reports 7 instead of null. A loaded instance with pool 7 that is cleared reports null instead of 7. A loaded instance never touched reports its column value as before. A test should cover setting a persisted pool, setting a not-yet-persisted pool and then persisting it, and clearing the pool, all without reloading.

@@ -40,7 +40,8 @@
 	private int state;
 
 	/**
-	 * Read-only copy of id_pool, which poolInstance writes; it is filled when the row is read.
+	 * Read-only copy of id_pool, which poolInstance writes; it is filled when the row is read
+	 * and refreshed whenever the pool instance is set, so it never reaches the database itself.
 	 */
 	@Column(name="id_pool", updatable=false, insertable=false)
 	private Long idPool;
@@ -110,11 +111,15 @@
 	}
 
 	/**
-	 * Gets the id pool.
+	 * Gets the id pool. When a pool instance is set, its current id is returned,
+	 * so the value stays in step with the association before the row is read again.
 	 *
 	 * @return the id pool
 	 */
 	public Long getIdPool() {
+		if (this.poolInstance != null) {
+			return this.poolInstance.getIdPool();
+		}
 		return this.idPool;
 	}
 
@@ -152,6 +157,7 @@
 	 */
 	public void setPoolInstance(PoolInstance poolInstance) {
 		this.poolInstance = poolInstance;
+		this.idPool = poolInstance == null ? null : poolInstance.getIdPool();
 	}
 
 }
